The full-screen gallery pager can only ever show the photos it was created with. A challenge gallery is fetched page by page, but once the pager is open there is no way to hand it further photos, so swiping stops at the first batch. The activity also has no easy way to tell when the user is close to the last page and more should be fetched. The pager should accept further photos and grow in place without showing a photo twice. It should also keep details already loaded for photos it holds, and be able to say when the current page is near the end.

The adapter holds the list it was constructed with in `photos`. `getCount` returns that list's size. `instantiateItem` builds a `PhotoView` for each position. Apart from the details written into existing items by `setFullPhotoInfo`, nothing ever changes the list. So the pager is fixed at the size it had when the activity created it. The only ways to get more photos in front of the user are to rebuild the adapter, which loses `limitDates` and the current page, or to change the list behind the adapter's back.

Changing the list directly is not a real option. The support-library `ViewPager` checks that the adapter's count matches what it last saw. If the list grows without a `notifyDataSetChanged` call, it fails at runtime. Growing the list therefore belongs in the adapter: append the items, then notify, in one place.

Duplicates are the main design question. A further page from the server may overlap with what is already shown, and the same photo could also arrive twice in one batch. The file already has an idea of "the same photo". `setFullPhotoInfo` finds the stored item with `photos.indexOf(newPhotoInfo)`, so it relies on `ChallengePhotoResponseItem.equals`, which is probably keyed on the photo id. I reuse that same `indexOf` comparison for appending, so both paths agree on what counts as a match. Checking each incoming item against `photos` as the list grows also catches duplicates inside the batch itself.

When an incoming photo matches one already held, I don't throw it away blindly. If the held item still has `getIdUser() <= 0`, which is the marker `instantiateItem` uses for "details not loaded", and the incoming copy has a positive user id, then the incoming copy carries exactly what `setFullPhotoInfo` would have written. So I copy those details into the held item. That saves a `requestFullPhotoInfo` round trip the next time the page is built. When the held item already has details, I leave it alone. I don't want an older or thinner server copy to overwrite likes or the liked flag that the user may have just changed.

That copy is the same seven setters `setFullPhotoInfo` already runs. Rather than duplicate them, I move them into one private static helper. `setFullPhotoInfo` then looks up its target exactly as before and calls the helper. Its behaviour is unchanged: it still throws through `get(-1)` when nothing matches, and it still overwrites unconditionally. The activity's call with `fullResponse` gets what it gets today.

The append method returns how many photos were actually added. It calls `notifyDataSetChanged` only when that number is positive, so a batch made entirely of known photos causes no extra layout pass. A null or empty argument returns 0, and null elements are skipped, so a partly empty server response cannot put a null item into the list. A null item would make `instantiateItem` throw and leave a blank black page. Taking a `List` rather than the concrete `ArrayList` means the activity can pass whatever list the response object exposes. That needs a new `java.util.List` import.

I don't override `getItemPosition`. The default reports every existing page object as unchanged. That is correct here because appending never moves an existing item, so pages already instantiated keep their positions and are not rebuilt. New positions are built through `instantiateItem` as usual. New photos that lack user details or belong to a challenge without a cached limit date trigger the same requests as the original ones.

The second part is knowing when to fetch more. The activity already works in terms of `viewPager.getCurrentItem()`. I add a check that answers whether a position is within a margin of the last page: `position >= photos.size() - 1 - margin`. A negative margin is treated as zero. There is also a convenience form that uses a default margin of 2, so the activity can ask "near the end?" from a page-change callback without choosing a number.

Example values: with ten photos and the default margin, position 7 gives 7 >= 10 - 1 - 2, which is true, and position 6 is false. With margin 0, only position 9 is near the end. With an empty list, every position counts as near the end, which fits: there is nothing to show, so fetching more is the right response.

For the append, suppose the pager holds A (photo id 1, user 5) and B (photo id 2, user 0, details not yet loaded). Today there is no call that can take more photos, and the pager stays at a count of 2. With the new method, appending [B' (id 2, user 7), C (id 3, user 0), C again] returns 1. The list becomes [A, B, C]. B now has user 7 and B's other details, so building its page no longer requests full info. The second C is skipped. `getCount` reports 3 after the notify. Appending [A'] where A' has user 9 returns 0, leaves A's user at 5, and does not notify.

The adapter stores the caller's list rather than a copy, and the constructor is not changed. That means appends also appear in the activity's own list, which is probably the `photos` it passed in. That is consistent with how details are already shared through the items. `getAllPhotos` copies whatever `photos` holds at the time, so the `merge_photos` result the activity sends back will now include the appended photos. That is the intended outcome, and I update the comment there to say so. I also extend the comment at the top of the file to describe appending. Because `notifyDataSetChanged` must run on the main thread, the method's comment says callers must invoke it there, the same way the activity presumably calls `setFullPhotoInfo` today.

Tests should pin down several things. Appending new photos grows `getCount` by the number returned, and existing positions keep their items. An item equal to a held one is not added twice, whether the duplicate comes from the held list or from within the batch. Details are copied into a held item only when it has a user id of 0 or less and the incoming copy has a positive one. A null list, an empty list and null elements all append nothing. A batch of only duplicates does not notify. `setFullPhotoInfo` still throws for an unknown photo. The near-end check also needs tests at the boundary positions, for a negative margin and for an empty list.

@@ -4,7 +4,9 @@
  * GalleryPhotoViewActivity for anything the item still lacks: the user details and the challenge's
  * limit date. The activity later passes the answers back through setFullPhotoInfo and
  * setLimitDate. Limit dates are cached per challenge in limitDates, and photo details are written
- * into the items the list already holds, so later pages and getAllPhotos see them.
+ * into the items the list already holds, so later pages and getAllPhotos see them. Further photos,
+ * such as the next page of a challenge gallery, can be appended while the pager is open; photos
+ * already held are not added twice.
  */
 package com.solvitra.pikura.adapters;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -38,6 +41,10 @@
 	 * date came back absent, which still counts as available, so it is not requested again.
 	 */
 	private HashMap<Long, Long> limitDates = new HashMap<Long, Long>();
+	/**
+	 * How many pages before the last one count as near the end when the caller gives no margin.
+	 */
+	private static final int DEFAULT_NEAR_END_MARGIN = 2;
 
 	public PhotoViewPagerAdapter(Context context,
 			ArrayList<ChallengePhotoResponseItem> photos) {
@@ -95,13 +102,70 @@
 		// throws.
 		ChallengePhotoResponseItem cacheReference = photos.get(photos.indexOf(newPhotoInfo));
 		
-		cacheReference.setIdUser(newPhotoInfo.getIdUser());
-		cacheReference.setAlreadyLiked(newPhotoInfo.isAlreadyLiked());
-		cacheReference.setHasWon(newPhotoInfo.isHasWon());
-		cacheReference.setLikes(newPhotoInfo.getLikes());
-		cacheReference.setNumComments(newPhotoInfo.getNumComments());
-		cacheReference.setProfilePhotoSrc(newPhotoInfo.getProfilePhotoSrc());
-		cacheReference.setUserName(newPhotoInfo.getUserName());
+		copyPhotoDetails(cacheReference, newPhotoInfo);
+	}
+	
+	/**
+	 * Appends photos to the end of the pager, for example a further page of a challenge gallery.
+	 * A photo equal to one already held, or to one appended earlier in the same call, is not added
+	 * again; if the held item still lacks user details and the incoming one has them, they are
+	 * copied into the held item instead. Must be called on the main thread.
+	 *
+	 * @return the number of photos actually appended
+	 */
+	public int addPhotos(List<ChallengePhotoResponseItem> newPhotos) {
+		if (newPhotos == null || newPhotos.isEmpty())
+			return 0;
+		
+		int added = 0;
+		
+		for (ChallengePhotoResponseItem newPhoto : newPhotos) {
+			if (newPhoto == null)
+				continue;
+			
+			int index = photos.indexOf(newPhoto);
+			
+			if (index < 0) {
+				photos.add(newPhoto);
+				added++;
+			} else {
+				ChallengePhotoResponseItem cacheReference = photos.get(index);
+				
+				if (cacheReference.getIdUser() <= 0 && newPhoto.getIdUser() > 0)
+					copyPhotoDetails(cacheReference, newPhoto);
+			}
+		}
+		
+		if (added > 0)
+			notifyDataSetChanged();
+		
+		return added;
+	}
+	
+	/**
+	 * Tells whether the given position is within the default margin of the last page, so that
+	 * more photos can be requested before the user reaches the end.
+	 */
+	public boolean isNearEnd(int position) {
+		return isNearEnd(position, DEFAULT_NEAR_END_MARGIN);
+	}
+	
+	/**
+	 * Tells whether the given position is within margin pages of the last page. A negative margin
+	 * counts as zero. With no photos at all, every position is near the end.
+	 */
+	public boolean isNearEnd(int position, int margin) {
+		return position >= photos.size() - 1 - Math.max(margin, 0);
+	}
+	
+	private static void copyPhotoDetails(ChallengePhotoResponseItem target, ChallengePhotoResponseItem source) {
+		target.setIdUser(source.getIdUser());
+		target.setAlreadyLiked(source.isAlreadyLiked());
+		target.setHasWon(source.isHasWon());
+		target.setLikes(source.getLikes());
+		target.setNumComments(source.getNumComments());
+		target.setProfilePhotoSrc(source.getProfilePhotoSrc());
+		target.setUserName(source.getUserName());
 	}
 	
 	public void setLimitDate(Long idChallenge, Date limitDate) {
@@ -126,8 +190,8 @@
 	}
 	
 	public ChallengePhotoResponse getAllPhotos() {
-		// Copies the list so callers can change the copy without altering the pages, though the
-		// items themselves are shared.
+		// Copies the list, appended photos included, so callers can change the copy without
+		// altering the pages, though the items themselves are shared.
 		return new ChallengePhotoResponse(new ArrayList<ChallengePhotoResponseItem>(photos));
 	}
 
